A rip can follow another entity, but only by having other code write the target's UUID straight into the rip's persistent data. The rip is then pinned to the target's feet every tick. Callers often spawn rips above an entity, for example one block up at chest height, and that height is lost as soon as following starts. There is also no supported way to start or stop following. Rips should be able to follow a target at a chosen offset, set up through the entity itself. Rips that only have the UUID set must keep following at the feet, as they do now.

Today the follow behaviour lives entirely inside the server branch of the tick method. It reads a string under "jjf_follow_uuid" from getPersistentData(). If the string is non-empty and the level is a ServerLevel, it looks the entity up with m_8791_. If the entity is missing or removed, the rip discards itself. Otherwise it calls m_6034_ with the target's m_20185_, m_20186_ and m_20189_. The comment over that block says it re-pins to the followed entity's feet. Another comment says the follow target is set outside this class. So the class reacts to following but offers nothing to set it up.

That leaves two gaps. The first is the offset. The callers I know of spawn rips at positions shifted from an entity. One spawns at the entity's m_20186_() + 1.0, and two spawn half a block above a crack. If any such rip is also made to follow, the spawn height counts for nothing after the first server tick. Say a target stands at y = 64.0 and a rip is spawned at 65.0 with its UUID written in. On the next tick the rip is moved to exactly 64.0 and stays at the feet. The visual distortion then sits on the ground instead of around the body.

The second gap is setup. Any code that wants following must know the literal key and format the UUID string itself. It also has no sanctioned way to stop following. Writing an empty string happens to work, because of the isEmpty() check, but that is an accident, not an interface.

I want an opt-in offset stored next to the UUID, plus a method on the entity that starts or stops following. I keep the offset in the same persistent data rather than in new synced fields or in the addAdditionalSaveData/readAdditionalSaveData pair. The follow UUID already lives there, so both pieces of follow state sit side by side. Forge probably serializes that compound with the entity on its own, so a saved rip keeps its offset across a reload. The clients also have no need for the offset. The server moves the rip, and clients only see the resulting position, so a synced accessor would add traffic for nothing. The RipRadius, Lifetime and other tags written by m_7380_ stay exactly as they are. Only three new keys appear, in persistent data, and only for rips told to follow through the new method.

To make the keys a stable contract, I introduce public constants for the UUID key and the three offset component keys. The UUID constant keeps the exact existing string "jjf_follow_uuid". Code that writes the key by hand therefore keeps working, and the tick reads through the constant. Each offset component is stored as a float with m_128350_ and read back with m_128457_, which the class already uses for its own tags. A missing key reads back as 0. So any rip that only has the UUID set, whether from older code or an older save, gets a zero offset and is pinned to the feet exactly as now. This is what keeps the change backward compatible without a separate flag.

The entity gains a method that takes a target and an offset. It writes the target's UUID string with m_128359_ and the three offset components. It also moves the rip to the target's feet plus the offset right away, so the rip does not sit at its old spot until the next tick. Passing a null target stops following. The method removes the UUID key and the offset keys with m_128473_, and the tick's empty-string check then skips the follow block. Leftover offsets therefore cannot surprise a later follow set by hand. A matching getter returns the stored offset as a Vec3, and ZERO when none is set.

Sanitizing the offset matters, because it is added to a position every tick. A NaN or infinite component would send the rip to a non-finite position. So a small private helper returns Vec3.f_82478_ when the vector is null or any component is not finite. The setter uses it before storing. The getter uses it again after reading the floats back, which also covers a huge double that overflows to infinity when cast to float, or a bad value written into the tag by hand. A null offset is the natural way to say "at the feet", so it maps to zero as well.

I also add a static convenience spawner for the common case. It takes the target, the offset, and the same radius, strength, lifetime, direction and kind arguments as the full spawn. It spawns at the target's position plus the sanitized offset in the target's own level, then calls the follow method on the result. It delegates to the existing spawn, so every rule there still holds. That means null on the client, null when the game rule turns new visuals off, and the clamps on radius, strength, lifetime and kind. Following is only set up when spawn actually returned an entity. A null target gives null rather than an exception, which matches the way spawn reports failure. The follow fields are written right after m_7967_ adds the entity, in the same server call, so the first tick already sees them.

I considered just changing the tick to keep whatever offset the rip had from the target on its first follow tick. That would silently change rips that callers expect at the feet today. It would also get a different offset depending on how far the target moved between spawn and first tick. An explicit, stored offset is predictable and leaves existing behaviour alone.

In the tick, the only behavioural change is that the pinned position becomes target position plus getFollowOffset(). The lookup, the discard when the target is null or removed, and the ordering before the lifetime check all stay the same. So does the even-tick envelope recompute that follows. I update the block's comments to say where the target can now come from and that the offset is applied. I also update the tick's javadoc and the class javadoc, which describe following only in terms of the target.

For the earlier example, a rip following a target at y = 64.0 with offset (0, 1, 0) is placed at 65.0 when the follow method is called. It is placed there again on every server tick while the target stands still. If the target walks to x = 10.5, the rip goes to x = 10.5, y = 65.0 on that tick. A rip whose UUID alone was written by hand reads offsets of 0, 0, 0 and lands on 64.0 as before. An offset of (0, NaN, 0) is stored as zero, so that rip also sits at the feet.

Edge cases I still keep in mind: the lookup only searches the rip's own ServerLevel, so a target in another dimension still counts as gone and the rip discards itself, as today. A follow method call on a client-side instance only writes client-side persistent data, which the client tick never reads, so it is harmless. Rips that carried only the UUID before the upgrade need no migration, because missing offset keys read as zero.

A test should pin down several things. After the follow method is called with an offset and the rip ticks on the server, its position equals the target's position plus that offset. A rip with only the UUID key written by hand still lands on the feet. A null or non-finite offset reads back as ZERO from the getter. A null target clears both the UUID and the offset. The convenience spawner returns a rip that already sits at the offset, with the clamped strength and kind that spawn would give. The existing case where a removed target discards the rip should still hold too.

@@ -23,7 +23,8 @@
 /**
  * A stationary frost rip point. Its radius and strength are synced to clients
  * and reshaped over its lifetime according to its KIND; it can optionally
- * follow another entity, and discards itself when its lifetime runs out.
+ * follow another entity at a fixed offset from that entity's feet, and
+ * discards itself when its lifetime runs out.
  */
 public class UroRipEntity extends Entity {
 
@@ -51,6 +52,16 @@
 	/** Full strength at once, fading quadratically over the lifetime. */
 	public static final int KIND_SLASH = 3;
 
+	/** Persistent-data key holding the UUID string of the entity this rip follows. */
+	public static final String FOLLOW_UUID_KEY = "jjf_follow_uuid";
+	/**
+	 * Persistent-data keys holding the offset from the followed entity's feet.
+	 * Missing keys read as 0, so a rip with only the UUID set is pinned to the feet.
+	 */
+	public static final String FOLLOW_OFF_X_KEY = "jjf_follow_off_x";
+	public static final String FOLLOW_OFF_Y_KEY = "jjf_follow_off_y";
+	public static final String FOLLOW_OFF_Z_KEY = "jjf_follow_off_z";
+
 	public UroRipEntity(EntityType<? extends UroRipEntity> type, Level level) {
 		super(type, level);
 		this.f_19794_ = true;
@@ -78,6 +89,24 @@
 	public static UroRipEntity spawn(Level level, double x, double y, double z,
 			float radiusBlocks, float strength, int lifetimeTicks, int kind) {
 		return spawn(level, x, y, z, radiusBlocks, strength, lifetimeTicks, null, kind);
+	}
+
+	/**
+	 * Spawns a rip at {@code target}'s feet plus {@code offset} in the target's level
+	 * and makes it follow the target at that offset. A null or non-finite offset
+	 * means the feet. Returns null when the target is null or when spawn would
+	 * return null.
+	 */
+	public static UroRipEntity spawnFollowing(Entity target, Vec3 offset, float radiusBlocks, float strength,
+			int lifetimeTicks, Vec3 dir, int kind) {
+		if (target == null)
+			return null;
+		Vec3 off = finiteOffset(offset);
+		UroRipEntity e = spawn(target.m_9236_(), target.m_20185_() + off.f_82479_, target.m_20186_() + off.f_82480_,
+				target.m_20189_() + off.f_82481_, radiusBlocks, strength, lifetimeTicks, dir, kind);
+		if (e != null)
+			e.followEntity(target, off);
+		return e;
 	}
 
 	/**
@@ -168,6 +197,47 @@
 		}
 	}
 
+	/** The offset from the followed entity's feet; ZERO when none was set. */
+	public Vec3 getFollowOffset() {
+		try {
+			CompoundTag data = this.getPersistentData();
+			return finiteOffset(new Vec3(data.m_128457_(FOLLOW_OFF_X_KEY), data.m_128457_(FOLLOW_OFF_Y_KEY),
+					data.m_128457_(FOLLOW_OFF_Z_KEY)));
+		} catch (Exception ignored) {
+			return Vec3.f_82478_;
+		}
+	}
+
+	/**
+	 * Makes this rip follow {@code target}: every server tick it is placed at the
+	 * target's feet plus {@code offset}, and it discards itself once the target is
+	 * gone. A null or non-finite offset pins it to the feet. A null target stops
+	 * following and clears the offset. The rip is moved into place right away.
+	 */
+	public void followEntity(Entity target, Vec3 offset) {
+		CompoundTag data = this.getPersistentData();
+		if (target == null) {
+			data.m_128473_(FOLLOW_UUID_KEY);
+			data.m_128473_(FOLLOW_OFF_X_KEY);
+			data.m_128473_(FOLLOW_OFF_Y_KEY);
+			data.m_128473_(FOLLOW_OFF_Z_KEY);
+			return;
+		}
+		Vec3 off = finiteOffset(offset);
+		data.m_128359_(FOLLOW_UUID_KEY, target.m_20148_().toString());
+		data.m_128350_(FOLLOW_OFF_X_KEY, (float) off.f_82479_);
+		data.m_128350_(FOLLOW_OFF_Y_KEY, (float) off.f_82480_);
+		data.m_128350_(FOLLOW_OFF_Z_KEY, (float) off.f_82481_);
+		this.m_6034_(target.m_20185_() + off.f_82479_, target.m_20186_() + off.f_82480_, target.m_20189_() + off.f_82481_);
+	}
+
+	/** Returns {@code v}, or ZERO when it is null or has a non-finite component. */
+	private static Vec3 finiteOffset(Vec3 v) {
+		if (v == null || !Double.isFinite(v.f_82479_) || !Double.isFinite(v.f_82480_) || !Double.isFinite(v.f_82481_))
+			return Vec3.f_82478_;
+		return v;
+	}
+
 	@Override
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(RADIUS, 2.5f);
@@ -224,8 +294,9 @@
 	}
 
 	/**
-	 * Server side: follows the entity stored under "jjf_follow_uuid" (discarding
-	 * itself if that entity is gone), expires after its lifetime, and every other
+	 * Server side: follows the entity stored under "jjf_follow_uuid", at its feet
+	 * plus the stored follow offset (discarding itself if that entity is gone),
+	 * expires after its lifetime, and every other
 	 * tick recomputes RADIUS/STRENGTH from BASE_R/BASE_S.
 	 */
 	@Override
@@ -236,11 +307,12 @@
 		this.m_20334_(0, 0, 0);
 		if (this.m_9236_().m_5776_())
 			return;
-		// Re-pin to the followed entity's feet every tick, if one is set.
+		// Re-pin to the followed entity every tick, if one is set, at its feet plus the
+		// stored follow offset (zero unless one was given).
 		try {
-			// The follow target comes from this entity's persistent data. It is set outside this
-			// class.
-			String follow = this.getPersistentData().m_128461_("jjf_follow_uuid");
+			// The follow target comes from this entity's persistent data. It is set by
+			// followEntity or directly by other code under FOLLOW_UUID_KEY.
+			String follow = this.getPersistentData().m_128461_(FOLLOW_UUID_KEY);
 			if (follow != null && !follow.isEmpty() && this.m_9236_() instanceof ServerLevel sl) {
 				Entity victimE = null;
 				try {
@@ -254,8 +326,10 @@
 					return;
 				}
 				// Pinning happens after velocity was zeroed, so the rip sits exactly on the
-				// target's position each tick.
-				this.m_6034_(victimE.m_20185_(), victimE.m_20186_(), victimE.m_20189_());
+				// target's position plus the follow offset each tick.
+				Vec3 off = this.getFollowOffset();
+				this.m_6034_(victimE.m_20185_() + off.f_82479_, victimE.m_20186_() + off.f_82480_,
+						victimE.m_20189_() + off.f_82481_);
 			}
 		} catch (Exception ignored) {
 		}
